Every Windows server that receives the JRE or server-CLI subset of PW files also receives the authentication DLL package. There is no way to leave it out. Some setups may not want that DLL on the server, for example where authentication is handled elsewhere, and the only workaround today is a separate specifier class that duplicates the "shared_db" logic.

The specifier should be buildable with the DLL package switched off, so that those subsets carry only the two "shared_db" zips. Existing code that builds it with no arguments, including the I3fp subclass, must keep today's behaviour exactly.

The subset overload sends both the JRE subset and the server-CLI subset through addJreFiles. That method always builds the product-wide and per-flavor "shared_db" zips. When dbServer.getOsType() equals FactoryOsType.WIN, it also adds a per-platform zip named from PW_AUTHENTICATION_DLL_PACKAGE_PREFIX. The suffix is 32, "AMD64" or "IA64", depending on the bit count and the hardware model. The only input that decides whether the DLL package goes out is the operating system. Nothing about the specifier instance itself has any say.

That is the gap. A caller who wants the shared_db files on a Windows server without the authentication DLL has no option today. The class has no state and no constructor, so there is nothing to configure. The fix is to give the instance one immutable piece of state, a boolean, that decides whether the DLL branch may run.

I want a constructor flag rather than a new subset name. A new subset string would spread into whatever code picks subset names, and any other unknown subset already gets null, which callers treat specially. I also don't want a protected hook method that subclasses override. Only PackagesSpecifierPwForI3fp extends this class, and it only appends to the two-argument result. A plain final field set at construction is the smallest thing that works, and it reads clearly at the place where the specifier is created.

The no-argument form has to stay. ProductSetupHandlerPw calls new PackagesSpecifierPwForBa(), and PackagesSpecifierPwForI3fp reaches this class through an implicit super() call. So I add an explicit no-argument constructor that delegates with true, plus a public constructor that takes authenticationDllIncluded. Because a no-argument constructor exists explicitly, the subclass still compiles unchanged and keeps the DLL. The base PackagesSpecifier presumably has an accessible no-argument constructor already, since the class compiles today without declaring one. A small public accessor, isAuthenticationDllIncluded, lets subclasses or setup code read the setting without reflection.

In addJreFiles, the condition becomes authenticationDllIncluded && dbServer.getOsType().equals(FactoryOsType.WIN). The short-circuit matters. When the flag is false, getOsType, getBits and getOsHardwareModel are never called. That also means the NullPointerException described for a null hardware model cannot happen on that path. When the flag is true, the evaluation order and results are exactly as now. I update the comment above the if, the Javadoc of addJreFiles and the class header comment, since each of them currently says the DLL goes to every Windows server.

Two examples show the effect. Take a 64-bit Windows server whose hardware model is "AMD64", asking for the JRE subset. Today, and with the default constructor afterwards, it gets three files: the "shared_db" zip for all, the "shared_db" zip per flavor, and the per-platform zip "pspw_dll_AMD64". With a specifier built with false, the same request gets only the two "shared_db" zips. A non-Windows server gets the two "shared_db" zips either way. An unknown subset still returns null either way, and the two-argument overload still returns the two "ba" zips no matter what the flag says.

The flag is meant to affect only the subset path, so the two-argument overload is left alone. That also keeps the I3fp subclass's appended list identical. Nothing is sent to or stored on a server differently under the default, and the package names are untouched.

A test should pin four things. First, the default constructor on a 32-bit Windows server still yields "pspw_dll_32" as the third file. Second, the false flag on a Windows server yields exactly two files for both JreFiles.JRE and ServerCliFiles.SERVER_CLI. Third, the false flag does not touch the hardware model, so a mock returning null for getOsHardwareModel does not throw. Fourth, isAuthenticationDllIncluded reports what was passed in, and true for the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Lists the PW files sent to a server for the BA component. The two-argument overload returns the
  * product-wide and per-flavor "ba" zips. The subset overload serves only the JRE and server-CLI
- * subsets: it returns the "shared_db" zips plus, on Windows, an authentication DLL package. Any
- * other subset gets null. PackagesSpecifierPwForI3fp extends the two-argument result.
+ * subsets: it returns the "shared_db" zips plus, on Windows, an authentication DLL package unless
+ * the instance was built without it. Any other subset gets null. PackagesSpecifierPwForI3fp
+ * extends the two-argument result.
  */
 package com.sydalia.pw.setup.components.files;
 
@@ -24,6 +25,36 @@
 	// ATTRIBUTES
 
 	public static final String PW_AUTHENTICATION_DLL_PACKAGE_PREFIX = "pspw_dll_";
+
+	/** Whether Windows servers receive the authentication DLL package with the JRE subset. */
+	private final boolean authenticationDllIncluded;
+
+	// CONSTRUCTORS
+
+	/**
+	 * Builds a specifier that sends the authentication DLL package to Windows servers.
+	 */
+	public PackagesSpecifierPwForBa() {
+		this(true);
+	}
+
+	/**
+	 * Builds a specifier that sends the authentication DLL package to Windows servers only when
+	 * authenticationDllIncluded is true. When it is false, the JRE and server-CLI subsets hold only
+	 * the two "shared_db" zips on every operating system.
+	 */
+	public PackagesSpecifierPwForBa(final boolean authenticationDllIncluded) {
+		this.authenticationDllIncluded = authenticationDllIncluded;
+	}
+
+	// ACCESSORS
+
+	/**
+	 * Tells whether Windows servers receive the authentication DLL package.
+	 */
+	public boolean isAuthenticationDllIncluded() {
+		return authenticationDllIncluded;
+	}
 
 	// OVERRIDDEN METHODS
 	@Override
@@ -66,7 +97,7 @@
 
 	/**
 	 * Builds the "shared_db" product-wide and per-flavor zips. It adds an authentication DLL
-	 * package only when the server runs Windows.
+	 * package only when the server runs Windows and this specifier includes that package.
 	 */
 	private TransferredFiles addJreFiles(final DbServer dbServer)
 																															throws PssInternalException {
@@ -81,8 +112,9 @@
 																												RegisteredProductPw.PRODUCT_CODE,
 																												"shared_db"));
 
-		// On any operating system other than Windows, only the two "shared_db" zips are returned.
-		if (dbServer.getOsType().equals(FactoryOsType.WIN)) {
+		// On any operating system other than Windows, or when the authentication DLL package is
+		// excluded, only the two "shared_db" zips are returned.
+		if (authenticationDllIncluded && dbServer.getOsType().equals(FactoryOsType.WIN)) {
 			// The int 32 is concatenated as text, which gives "pspw_dll_32".
 			if (dbServer.getBits() == 32) {
 				transFiles.addFile(new TransferredFileZipPerPlatform(dbServer,
